Deleting through the Or-operator delete feature does not match what its own check promises. The check accepts a pictogram linked to the public Or operator as well as to the internal one, yet deletion acts only on the internal one and otherwise ends silently. The same happens to any other element the parent feature agrees to delete: the action is offered and nothing happens. Whatever the check allows should really be deleted. Or operators should still go without a confirmation and refresh the model afterwards; any other element should get the parent's normal deletion, including its confirmation.

The check and the deletion answer the same question in two different ways. `canDelete` fetches the linked business object, and if that is an `IdentifiableElement` it swaps it for `getInternalElement_()` before testing for `InternalOrOperator`. `delete` fetches a business object too, but tests it for `InternalOrOperator` straight away. There is no unwrapping and no else branch, so whatever fails that test leaves the method with nothing done and nothing said.

Two kinds of input fall into the gap. Take a pictogram whose business object is the public `OrOperator`. Today the check unwraps it, finds the internal operator and returns true; `delete` then sees an object that is probably not an `InternalOrOperator` itself, skips its block and returns. The second kind is an element that is no Or operator at all. There the check returns whatever `super.canDelete(context)` says, and if that is true, `delete` again does nothing.

The cause is that the unwrapping lives inside `canDelete` alone, so I want one place that turns a business object into an Or operator or into null. A small private helper, `toInternalOrOperator`, does that, and every method that needs the answer goes through it. Copying the `instanceof` and the cast into `delete` would close the first gap, but it would leave two copies free to drift apart again, which is how this mismatch can arise in the first place.

I am leaving the two lookups as they are. The check asks the Graphiti link service, while `delete` asks `getBusinessObjectForPictogramElement`. They probably agree for these nodes, but the second may resolve links in its own way, and switching either one could alter which pictograms work today. The helper therefore takes the business object rather than the pictogram, and each method keeps its source. Whether the two can ever disagree still has to be checked, but that is a separate question from the unwrapping.

For elements that are not Or operators, the check already defers to the parent, so the deletion should defer as well, through `super.delete(context)`. The alternative is to make the check refuse them, but that would take away a permission the class deliberately hands to its parent. Deferring in both steps keeps the rule simple: Or operators are handled here, everything else is handled above.

That has a consequence for `getUserDecision`, which returns true for every context. The Or-operator branch never consults it, but the parent's deletion probably does, as Graphiti's default delete feature asks for a decision before it removes anything. With a blanket true, a foreign element would now vanish without the question the parent normally puts. So the method answers true only for an Or operator and otherwise passes on the parent's answer. Or operators still go without a prompt.

With the new lines, the public `OrOperator` is unwrapped in `delete`, its root model is read first, `delete()` runs on the public element and `updateModelElements()` follows. An `InternalOrOperator` linked directly takes the same route with the same calls in the same order as today. An element of another type gives null from the helper and goes to the parent. A missing business object, or a public element with no internal counterpart, also gives null, since `instanceof` is false for null; the check then falls back to the parent as it does now, and the deletion does likewise. The two-argument `canDelete` still returns true for either form of the operator when `apiCall` is true. The constructor stays as it is, so `SearchFeatureProvider` goes on creating the feature with itself as the argument.

A test should pin down the pairing rather than each method alone: for a pictogram linked to the public operator, the check is true and the node is gone after `delete`, with the root model refreshed. The same should hold for the internal operator. A third case should use another element type and verify that both the deletion and the confirmation reach the parent. The header comment describes unwrapping for the check only and claims that no confirmation is asked at all, so it has to be reworded to cover all three steps.

@@ -1,8 +1,9 @@
 /*
- * Deletes Or-operator nodes of a search model from the diagram. The check takes the pictogram's
- * linked business object, unwraps an identifiable element to its internal element, and allows an
- * internal Or operator; otherwise it falls back to the parent's decision. Deletion invokes delete
- * on the public element, then updates the root model's elements, with no confirmation asked.
+ * Deletes Or-operator nodes of a search model from the diagram. The check, the deletion and the
+ * confirmation each unwrap an identifiable element to its internal element before testing for an
+ * internal Or operator. An Or operator is deleted with no confirmation asked: delete is invoked on
+ * the public element, then the root model's elements are updated. Any other element is left to the
+ * parent in all three steps.
  */
 package info.fenlalor.dime.search.editor.graphiti.features.delete;
 
@@ -25,18 +26,25 @@
 		super(fp);
 	}
 
+	/**
+	 * Returns the internal Or operator behind the given business object, which may be the public
+	 * or the internal element, or null if it is not an Or operator.
+	 */
+	private static InternalOrOperator toInternalOrOperator(Object bo) {
+		Object element = bo;
+		if (element instanceof IdentifiableElement)
+			element = ((IdentifiableElement) element).getInternalElement_();
+		return element instanceof InternalOrOperator ? (InternalOrOperator) element : null;
+	}
+
 	public boolean canDelete(IDeleteContext context, boolean apiCall) {
 		if (apiCall) {
 			final PictogramElement pe = context.getPictogramElement();
-			Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService()
+			final Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService()
 					.getBusinessObjectForLinkedPictogramElement(pe);
-			if (businessObjectForLinkedPictogramElement instanceof IdentifiableElement) {
-				businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement)
-						.getInternalElement_();
-			}
 			// super.canDelete refers to the parent's one-argument check, so this fallback does not
 			// recurse into the override below.
-			if (businessObjectForLinkedPictogramElement instanceof InternalOrOperator)
+			if (toInternalOrOperator(businessObjectForLinkedPictogramElement) != null)
 				return true;
 			else
 				return super.canDelete(context);
@@ -51,18 +59,23 @@
 
 	@Override
 	public void delete(IDeleteContext context) {
-		Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
-		if (bo instanceof InternalOrOperator) {
-			InternalOrOperator elm =  (InternalOrOperator) bo;
+		final Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
+		final InternalOrOperator elm = toInternalOrOperator(bo);
+		if (elm != null) {
 			// Read before deletion, so the refresh below still has the root model.
 			final InternalGraphModel intModel = elm.getRootElement();
 			((OrOperator) elm.getElement()).delete();
 			intModel.getElement().updateModelElements();
-		}	}
+		} else
+			// canDelete left the decision to the parent, so the deletion is the parent's as well.
+			super.delete(context);
+	}
 
 	@Override
 	protected boolean getUserDecision(IDeleteContext context) {
-		return true;
+		final Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
+		// Only Or operators go without confirmation.
+		return toInternalOrOperator(bo) != null || super.getUserDecision(context);
 	}
 
 }
